Every colour effect in the editor is all or nothing. A user who wants a slightly warmer, half-faded or lightly greyed photo cannot get it, because each effect always applies its full matrix. The editor also has to call a separate method for each effect, so it cannot treat an effect as a value it stores and reapplies later, for example behind a slider.

We need a way to apply any effect, chosen by its existing number, at a strength from 0 (original colours) to 1 (the full effect). Numbers that have no effect should be rejected clearly. The existing per-effect calls must look exactly as they do now.

Each public effect method builds its matrix and hands it straight to a private helper that calls setColorFilter. applySaturation, applySaturationThenScale, applyScale and apply all take the ImageView and install the filter themselves, so no matrix ever leaves its helper. This coupling is the root of the gap. To apply an effect at part strength I need the matrix as a value first, and the present structure gives no way to get it.

A strength control is the natural next step for this class. Every effect is a 4x5 colour matrix and the filter is rebuilt on each call, so the editor can already apply effects repeatedly with no extra cost. The only missing piece is a way to ask for "this effect, but less of it". The editor also currently reaches each effect through a separately named method, which makes it awkward to remember which effect is active and apply it again at a new strength. Selecting an effect by number fits, because the numbering is already meaningful: it skips 3 and 8 to match the ef_* views.

The plan is to keep each effect's definition in exactly one place, a private method that returns the ColorMatrix for an effect number. The public applyEffectN methods and a new public applyEffect(view, effect, strength) both draw from it. I considered keeping the bodies of the per-effect methods and writing a parallel switch that repeats their constants. I rejected that because the two copies would drift apart the first time someone tunes a number.

I also considered adding a strength overload to every effect. That would double the public surface without solving the other half of the need, which is treating the effect as data. A single method keyed by number covers both.

The private helpers become matrix builders. saturationMatrix returns a ColorMatrix with setSaturation applied. saturationThenScaleMatrix builds on it and post-concatenates the scale, exactly as today. apply now takes a ColorMatrix. applyScale disappears, because the switch can wrap scaleMatrix in a ColorMatrix directly. scaleMatrix itself keeps its float[] return, and its comment about the identity alpha row is still true. The comment explaining the five-value rows moves to the new switch method, since that is where raw matrices are now written out. Each explanatory comment that used to sit in an effect body moves with its matrix into the matching case, so the arithmetic stays next to the numbers it explains.

For strength I mix each entry of the effect matrix with the matching entry of the identity matrix: identity + (effect − identity) × strength. Every output channel is a linear sum of the inputs plus an offset, so mixing the matrices entry by entry produces a filter whose result, before clipping, is exactly the same mix of the original value and the full effect's value. It stays a single ColorMatrixColorFilter, so drawing costs no more than it does now. ColorMatrix.getArray gives the 20 values of both the effect and a fresh identity. The loop runs over the effect array's length, so it does not depend on a hard-coded 20.

Take brighter, effect 7, at strength 0.5. The diagonal stays 1, because identity and effect agree there, and the offset becomes 0 + (50 − 0) × 0.5 = 25. A channel at 100 becomes 125, halfway between the original 100 and the full effect's 150. Under the present lines there is no such option: applyEffect7 always gives 150.

Negative is a more telling example. Effect 4 at 0.5 gives diagonal 1 + (−1 − 1) × 0.5 = 0 and offset 127.5. Every channel becomes 127.5 whatever its input, so the view turns flat mid grey. That is the correct midpoint between a picture and its negative, and it is worth a test, because it shows the mixing is linear rather than some per-effect notion of "intensity".

Clipping is the one place where the wording needs care. The filter clips to 0–255 only after the matrix. Brighter at 0.5 maps 240 to 265, which clips to 255. Mixing the original 240 with the clipped full effect of 255 would instead give 247.5. So for effects that clip, a half-strength result near the ends of the range is not exactly the midpoint of two clipped images. I say so in the comment in applyEffect rather than claim an exact visual mix.

The endpoints get explicit treatment. At strength 1 I apply the effect matrix itself rather than the mixed array. identity + (effect − identity) × 1 should equal effect, but floating-point rounding is not guaranteed to give it back bit for bit. The shortcut guarantees that applyEffect(view, n, 1f) installs exactly what applyEffectN does today.

That guarantee is what lets every public applyEffectN delegate with strength 1f. Their results stay identical: the grey and vivid effects still come from setSaturation on a fresh ColorMatrix, and the sepia and channel-swap arrays are unchanged. The editor's calls on the thumbnail views and on photoView keep compiling and keep drawing the same.

At strength 0 or below I clear the filter, the same thing applyOriginal does, rather than installing an identity matrix that looks the same but still runs. Strengths above 1 are held at 1, as the task asks for a range of 0 to 1, and extrapolating an effect past its full form is not a feature anyone asked for. NaN deserves care. A plain "strength <= 0f" test is false for NaN, and so is ">= 1f", so NaN would fall through and fill the matrix with NaN. I write the lower test as "!(strength > 0f)" so that NaN clears the filter instead.

Unknown numbers, including the skipped 3 and 8, zero, and anything past 15, throw IllegalArgumentException from the switch's default with the number in the message. I look up the matrix before checking strength. That way a bad number fails even at strength 0, instead of silently clearing the filter and hiding the mistake.

The class comment gains a sentence describing selection by number and part strength. The existing note about the numbering skipping 3 and 8 stays, because it now also describes which numbers applyEffect accepts. The file header's claim that effects never stack remains true: the new path still ends in a single setColorFilter that replaces the old filter.

A test should check several things. For every valid number, the filter from applyEffect at 1 should match the one from the named method. Strength 0, a negative value and NaN should all leave no filter. Numbers 3, 8, 0 and 16 should throw. The 0.5 matrices for effects 7 and 4 should have offsets of 25 and 127.5 and diagonals of 1 and 0 respectively.

@@ -14,44 +14,33 @@
 /**
  * The colour effects of the editor. Each puts its own colour matrix filter on an ImageView,
  * replacing any earlier one; applyOriginal takes the filter off. The numbering skips 3 and 8,
- * matching the ef_* views in Edit_photo.
+ * matching the ef_* views in Edit_photo. applyEffect picks an effect by that number and can apply
+ * it at part strength, anywhere between the original colours and the full effect.
  */
 public class EffectApplier {
 
-    /**
-     * Each five-value row is one output channel: four weights for R, G, B and A, then the offset
-     * added after them.
-     */
-    private static void apply(ImageView view, float[] matrix) {
-        view.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(matrix)));
+    private static void apply(ImageView view, ColorMatrix matrix) {
+        view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     /**
      * Scales the saturation: 0 gives grey, 1 leaves the colours, above 1 makes them stronger.
      */
-    private static void applySaturation(ImageView view, float saturation) {
+    private static ColorMatrix saturationMatrix(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return matrix;
     }
 
     /**
      * Scales the saturation, then multiplies every channel by scale and adds offset to it.
      */
-    private static void applySaturationThenScale(ImageView view, float saturation, float scale, float offset) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(saturation);
+    private static ColorMatrix saturationThenScaleMatrix(float saturation, float scale, float offset) {
+        ColorMatrix matrix = saturationMatrix(saturation);
         // postConcat applies the scale after the saturation change, so the offset acts on the
         // already desaturated colours.
         matrix.postConcat(new ColorMatrix(scaleMatrix(scale, scale, scale, offset)));
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
-    }
-
-    /**
-     * Multiplies the channels by r, g and b and adds offset to each.
-     */
-    private static void applyScale(ImageView view, float r, float g, float b, float offset) {
-        apply(view, scaleMatrix(r, g, b, offset));
+        return matrix;
     }
 
     /**
@@ -69,88 +58,154 @@
         view.clearColorFilter();
     }
 
+    /**
+     * Puts effect number effect on the view at the given strength: 0 leaves the colours as they
+     * are, 1 gives the same filter as the matching applyEffect method, and values in between mix
+     * the two. Strength below 0 or NaN clears the filter, above 1 counts as 1. Numbers without an
+     * effect, such as 3 and 8, throw an IllegalArgumentException.
+     */
+    public static void applyEffect(ImageView view, int effect, float strength) {
+        ColorMatrix target = effectMatrix(effect);
+        if (!(strength > 0f)) {
+            view.clearColorFilter();
+            return;
+        }
+        if (strength >= 1f) {
+            apply(view, target);
+            return;
+        }
+        // Every output channel is a linear sum of the inputs, so mixing the matrices entry by
+        // entry mixes the original value and the full effect's value by the same amount. The
+        // filter clips to 0-255 only afterwards, so clipped effects are not an exact visual mix.
+        float[] values = target.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            mixed[i] = identity[i] + (values[i] - identity[i]) * strength;
+        }
+        apply(view, new ColorMatrix(mixed));
+    }
+
     /** Grey. */
     public static void applyEffect1(ImageView view) {
-        // Saturation 0 gives all three channels the same weighted brightness.
-        applySaturation(view, 0f);
+        applyEffect(view, 1, 1f);
     }
 
     /** Sepia. */
     public static void applyEffect2(ImageView view) {
-        // Every output mixes all three inputs; the row weights sum to about 1.35, 1.20 and 0.94,
-        // so white comes out with red and green clipped at 255 and blue near 239.
-        apply(view, new float[]{
-                0.393f, 0.769f, 0.189f, 0, 0,
-                0.349f, 0.686f, 0.168f, 0, 0,
-                0.272f, 0.534f, 0.131f, 0, 0,
-                0, 0, 0, 1, 0});
+        applyEffect(view, 2, 1f);
     }
 
     /** Negative. */
     public static void applyEffect4(ImageView view) {
-        // Each channel becomes 255 minus itself: 0 turns to 255 and 200 to 55.
-        applyScale(view, -1, -1, -1, 255);
+        applyEffect(view, 4, 1f);
     }
 
     /** Warmer: more red, less blue. */
     public static void applyEffect5(ImageView view) {
-        applyScale(view, 1.2f, 1.05f, 0.8f, 0);
+        applyEffect(view, 5, 1f);
     }
 
     /** Cooler: less red, more blue. */
     public static void applyEffect6(ImageView view) {
-        applyScale(view, 0.8f, 1.0f, 1.25f, 0);
+        applyEffect(view, 6, 1f);
     }
 
     /** Brighter. */
     public static void applyEffect7(ImageView view) {
-        // Adds 50 to every channel; values already above 205 clip at 255.
-        applyScale(view, 1, 1, 1, 50);
+        applyEffect(view, 7, 1f);
     }
 
     /** Darker. */
     public static void applyEffect9(ImageView view) {
-        applyScale(view, 0.6f, 0.6f, 0.6f, 0);
+        applyEffect(view, 9, 1f);
     }
 
     /** More contrast: spreads the values away from the middle grey. */
     public static void applyEffect10(ImageView view) {
-        // Middle grey barely moves (128 x 1.6 - 77 = 127.8), while 200 goes to 243 and 50 to 3.
-        applyScale(view, 1.6f, 1.6f, 1.6f, -77);
+        applyEffect(view, 10, 1f);
     }
 
     /** Vivid: stronger colours. */
     public static void applyEffect11(ImageView view) {
-        applySaturation(view, 2f);
+        applyEffect(view, 11, 1f);
     }
 
     /** Faded: half the colour, lifted blacks. */
     public static void applyEffect12(ImageView view) {
-        // Black 0 becomes 40 and white 255 becomes 244, so the whole range is squeezed toward the
-        // middle.
-        applySaturationThenScale(view, 0.5f, 0.8f, 40);
+        applyEffect(view, 12, 1f);
     }
 
     /** Hard black and white: grey with strong contrast. */
     public static void applyEffect13(ImageView view) {
-        // After greying, 76 maps to 0 and 178 to 255 (2.5 x 76 - 190 = 0, 2.5 x 178 - 190 = 255),
-        // so most pixels end up near black or white.
-        applySaturationThenScale(view, 0f, 2.5f, -190);
+        applyEffect(view, 13, 1f);
     }
 
     /** Swapped channels: red takes blue, green takes red, blue takes green. */
     public static void applyEffect14(ImageView view) {
-        apply(view, new float[]{
-                0, 0, 1, 0, 0,
-                1, 0, 0, 0, 0,
-                0, 1, 0, 0, 0,
-                0, 0, 0, 1, 0});
+        applyEffect(view, 14, 1f);
     }
 
     /** Green tint. */
     public static void applyEffect15(ImageView view) {
-        // Green is raised by a quarter, red and blue lowered by a quarter, and 10 is added to all
-        // three.
-        applyScale(view, 0.75f, 1.25f, 0.75f, 10);
+        applyEffect(view, 15, 1f);
+    }
+
+    /**
+     * The full colour matrix of effect number effect. Each five-value row is one output channel:
+     * four weights for R, G, B and A, then the offset added after them.
+     */
+    private static ColorMatrix effectMatrix(int effect) {
+        switch (effect) {
+            case 1:
+                // Saturation 0 gives all three channels the same weighted brightness.
+                return saturationMatrix(0f);
+            case 2:
+                // Every output mixes all three inputs; the row weights sum to about 1.35, 1.20 and
+                // 0.94, so white comes out with red and green clipped at 255 and blue near 239.
+                return new ColorMatrix(new float[]{
+                        0.393f, 0.769f, 0.189f, 0, 0,
+                        0.349f, 0.686f, 0.168f, 0, 0,
+                        0.272f, 0.534f, 0.131f, 0, 0,
+                        0, 0, 0, 1, 0});
+            case 4:
+                // Each channel becomes 255 minus itself: 0 turns to 255 and 200 to 55.
+                return new ColorMatrix(scaleMatrix(-1, -1, -1, 255));
+            case 5:
+                return new ColorMatrix(scaleMatrix(1.2f, 1.05f, 0.8f, 0));
+            case 6:
+                return new ColorMatrix(scaleMatrix(0.8f, 1.0f, 1.25f, 0));
+            case 7:
+                // Adds 50 to every channel; values already above 205 clip at 255.
+                return new ColorMatrix(scaleMatrix(1, 1, 1, 50));
+            case 9:
+                return new ColorMatrix(scaleMatrix(0.6f, 0.6f, 0.6f, 0));
+            case 10:
+                // Middle grey barely moves (128 x 1.6 - 77 = 127.8), while 200 goes to 243 and 50
+                // to 3.
+                return new ColorMatrix(scaleMatrix(1.6f, 1.6f, 1.6f, -77));
+            case 11:
+                return saturationMatrix(2f);
+            case 12:
+                // Black 0 becomes 40 and white 255 becomes 244, so the whole range is squeezed
+                // toward the middle.
+                return saturationThenScaleMatrix(0.5f, 0.8f, 40);
+            case 13:
+                // After greying, 76 maps to 0 and 178 to 255 (2.5 x 76 - 190 = 0,
+                // 2.5 x 178 - 190 = 255), so most pixels end up near black or white.
+                return saturationThenScaleMatrix(0f, 2.5f, -190);
+            case 14:
+                return new ColorMatrix(new float[]{
+                        0, 0, 1, 0, 0,
+                        1, 0, 0, 0, 0,
+                        0, 1, 0, 0, 0,
+                        0, 0, 0, 1, 0});
+            case 15:
+                // Green is raised by a quarter, red and blue lowered by a quarter, and 10 is added
+                // to all three.
+                return new ColorMatrix(scaleMatrix(0.75f, 1.25f, 0.75f, 10));
+            default:
+                throw new IllegalArgumentException("No effect number " + effect);
+        }
     }
 }
